The security search results list shows each name and code as plain text, so nothing tells the user why a row came back for what they typed. When several results look alike, they have to compare each one by eye.

Let callers hand the search text to the adapter together with the results, and show every matching part of the name and code in bold. Ignore case, and ignore spaces around the search text. Callers that pass only results, or a null or blank search text, must keep today's plain rows. Row taps must keep working as they do now.

Binding a row today takes the result at that position and hands securityName and securityCode straight to the two text views, then stores the result as the row's tag. The text on screen is exactly what the result carries. For a search list that leaves out the thing the user cares about most, which is where their input matched.

The cause is that the adapter never learns what was searched for. refreshData takes only the list, clears its own copy, fills it again and notifies. No field holds a query, so binding has nothing to compare the name or code with. The adapter has to receive the search text before any styling is possible, and it should arrive at the same moment as the results it belongs to.

That is why I prefer a second form of refreshData taking the keyword over a separate setter. With a setter, a caller could change the keyword without new results, or the other way round, and rows would be marked for the wrong query until the next notify. Passing both together means one notifyDataSetChanged covers both. The search fragment calls refreshData with just the list, so that form has to stay; it can delegate with an empty keyword, which also drops any keyword left from an earlier refresh. The fragment's screen therefore looks the same until it starts passing the typed text, and that is a separate step.

For the look, I choose bold rather than a colour. A highlight colour would have to come from a resource or be hard-coded here, and I have no agreed value to base it on. A bold StyleSpan needs nothing beyond the platform and works with whatever text colour the row layout gives. The marking belongs in the adapter's binding code, since the result object should keep its plain strings for whoever receives it on a tap.

Matching should ignore case, because people type codes and Latin names in lower case. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change a string's length for a few characters, and then the positions no longer fit the text being styled. String.regionMatches with its ignore-case flag compares in place, so the start and end I compute are always positions in the displayed text.

Take a result named "Gold Fund" with code "600600". Now both strings are shown plain whatever was typed. With the keyword "fun", the name gets a bold range from 5 to 8, covering "Fun", and the code has no match and stays plain. With the keyword "600", the code gets two ranges, 0 to 3 and 3 to 6, so all of it is bold, and the name is untouched. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

After a match the scan continues from its end, so matches never overlap. For the code "000001" and the keyword "00" this marks 0 to 2 and 2 to 4, and leaves the fifth zero plain even though a match also begins at position 3. Reading left to right without overlap is how most text searches behave, and it keeps the loop simple. The loop stops once the keyword no longer fits in what remains, so a keyword longer than the text never enters it.

The empty cases need care. An empty keyword would match at every position without moving forward, so it has to return early, and the original text goes to setText exactly as it does now. A null keyword becomes empty when it is stored, and trimming turns one made only of spaces into the same thing. Trimming also helps with a trailing space from the keyboard, which would otherwise prevent any match not itself followed by a space. A null name or code is passed through unchanged too, so such a row binds as it does today.

Row reuse is safe without extra work. Both text views get their text set on every bind, so a recycled row loses its old bold ranges as soon as the new text is set. The tag is still set to the result itself, so a tap has the same object to report. The class comment at the top says what refreshData does, so it should mention the keyword as well.

A test should pin down the span ranges for a match in the name, a repeated match in the code, a match differing only in case, and a keyword with spaces around it. It should also check that a refresh with a keyword followed by one with only a list gives text with no spans, since that is the path by which a stale keyword could leak. Finally, a null and a blank keyword should both bind plain text.

@@ -1,13 +1,18 @@
 /*
  * Lists security search results as rows that show a name and a code. It passes the tapped result
- * to an OnItemClickListener. refreshData and clearData replace the list contents. onBindViewHolder
+ * to an OnItemClickListener. refreshData and clearData replace the list contents. A keyword given
+ * to refreshData is shown in bold wherever it matches a name or a code. onBindViewHolder
  * stores each result in its row's view tag, and the click listener, attached once per row in
  * onCreateViewHolder, reads that tag.
  */
 package com.dx168.efsmobile.warning.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     private List<SearchResult> dataList;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * The search text that belongs to the current results. Never null; empty means that nothing is
+     * highlighted.
+     */
+    private String keyword = "";
 
     public WarningSearchAdapter(Context context) {
         this.context = context;
@@ -45,6 +55,16 @@
      * not affect the rows.
      */
     public void refreshData(List<SearchResult> data){
+        refreshData(data, "");
+    }
+
+    /**
+     * Copies the given list like {@link #refreshData(List)}, and shows in bold the parts of each
+     * name and code that match the keyword. Case and spaces around the keyword are ignored. A null
+     * or blank keyword leaves the rows plain.
+     */
+    public void refreshData(List<SearchResult> data, String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
         dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
@@ -76,9 +96,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchResult searchResult = dataList.get(position);
         SearchViewHolder viewHolder = (SearchViewHolder) holder;
-        viewHolder.productNameTv.setText(searchResult.securityName);
-        viewHolder.idTv.setText(searchResult.securityCode);
+        viewHolder.productNameTv.setText(highlightKeyword(searchResult.securityName));
+        viewHolder.idTv.setText(highlightKeyword(searchResult.securityCode));
         holder.itemView.setTag(searchResult);
+    }
+
+    /**
+     * Returns the text with each match of the keyword in bold, scanning from left to right without
+     * overlaps. Returns the text itself when it is null or there is no keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) return text;
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            // Compared in place instead of lower-casing both strings, so the positions always fit
+            // the text that is shown.
+            if (plainText.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
